The preview of the video dialog can only show one state: speed "Normal" and quality "Auto" are always the selected entries. Anyone who wants to check how the dialog looks with "2.0x" or "1080p" selected, or with no entry selected at all, has to alter the sample data by hand and change it back afterwards. Let whoever creates the preview content choose the selected speed and the selected quality. The choice must survive when Compose reruns the content. Existing callers that pass only the change flags must keep getting the preview they get today.

The preview content takes one constructor argument, `changed`, and builds its sample options with literal values. Each `SpeedPiece` and each `UriPiece` has its own hard-coded `isSelected`, which is true only for the 1.0f speed and for the "Auto" quality. A caller therefore has no way to ask for another selection. The selected entries at the end of either list, which are the ones most likely to show a layout problem, never appear in a preview.

I want the selection to be an input, so the constructor gets `selectedSpeed` and `selectedQuality` with the defaults 1.0f and "Auto". They come after `changed`, so a construction that passes only `changed` still compiles and means what it means now. Speeds are matched on their float value, which is what identifies a speed. Qualities have to be matched on their label, because every sample uses `Uri.EMPTY` and the URI cannot tell two of them apart.

One alternative is to pass complete option lists into the constructor. That would be more flexible, but every caller would then have to repeat four speeds and four qualities just to move one flag, and two entries could be marked as selected by mistake. Another is to make the preview interactive, so that the handlers move the selection. That needs remembered state in this class, and the dialog probably tracks the user's choice itself, which would have to be checked first. Choosing a starting selection covers the need with much less machinery.

With the selection as an input, the sample data splits naturally into what is fixed and what varies. The speeds with their labels and the quality labels go into the companion object, and `invoke` maps them to pieces while computing `isSelected` by comparison. With `changed` alone, the speeds come out as false, true, false, false for 0.5f, 1.0f, 1.5f and 2.0f, and only "Auto" is true among the qualities, exactly as the literals say now. With `selectedSpeed = 2.0f` and `selectedQuality = "1080p"`, only the last entry of each list is true, a state the present lines cannot produce. The float comparison is safe here, because the samples are literals and a caller is expected to pass the same literal.

The restart path is the part that is easy to miss. The content registers a fresh `CustomVideoDialogPreviewContent` through `updateScope`, and today that instance receives only `changed`. If it stayed that way, a preview created with 2.0f would first show "2.0x" as selected, and the instance used for the rerun would fall back to the default 1.0f. The new instance therefore has to receive both selections as well. Skipping is not a concern for the new values: the branch is skipped only when `changed == 0`, and the lowest bit is forced on before that check, so the content should always reach the branch that builds the options.

A value that matches no sample, such as 3.0f or "1440p", leaves every entry of that list unselected. I prefer this to throwing, because a dialog without a current selection is itself worth previewing, and the KDoc states the behaviour so that a mistyped label is not a puzzle. The two lists are independent, so an unmatched speed does not affect the quality. The comments that name the 1.0f entry and "Auto" as the selected ones also have to change, since that is now only the default.

A test should pin down three things. Content built with only `changed` shows "Normal" and "Auto" as selected. Content built with 2.0f and "1080p" shows exactly those two as selected. After a forced recomposition the second case still shows the same selection, which guards the values handed to the restart scope.

@@ -1,5 +1,6 @@
 /*
- * Renders CustomVideoDialog with fixed sample data and handlers that do nothing, for previews. The
+ * Renders CustomVideoDialog with sample data and handlers that do nothing, for previews. The sample
+ * options are fixed, but the caller may choose which speed and quality are shown as selected. The
  * call sits inside a restart group that is skipped when Compose allows it. At the end, a fresh
  * instance of this class is registered as the group's restart scope so the content can be rerun.
  */
@@ -10,9 +11,14 @@
 
 /**
  * Preview content composable.
+ *
+ * [selectedSpeed] is matched against the sample speeds and [selectedQuality] against the sample
+ * quality labels. A value that matches no sample leaves that list without a selected entry.
  */
 internal class CustomVideoDialogPreviewContent(
     private val changed: Int,
+    private val selectedSpeed: Float = 1.0f,
+    private val selectedQuality: String = "Auto",
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, it: Int) {
         // The lowest bit is forced on before the skip check, as in the replay path.
@@ -22,22 +28,20 @@
         if (changed == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Four speeds, with only the 1.0f entry selected.
-            val speedOptions = listOf(
-                SpeedPiece(speed = 0.5f, text = "0.5x", isSelected = false),
-                SpeedPiece(speed = 1.0f, text = "Normal", isSelected = true),
-                SpeedPiece(speed = 1.5f, text = "1.5x", isSelected = false),
-                SpeedPiece(speed = 2.0f, text = "2.0x", isSelected = false)
-            )
+            // Only the entry whose speed equals selectedSpeed is selected.
+            val speedOptions = sampleSpeeds.map { (speed, text) ->
+                SpeedPiece(speed = speed, text = text, isSelected = speed == selectedSpeed)
+            }
 
-            // Every URI is Uri.EMPTY, so only the text labels tell these options apart; Auto is
-            // the one selected.
-            val qualityOptions = listOf(
-                UriPiece(uri = android.net.Uri.EMPTY, text = "Auto", isSelected = true),
-                UriPiece(uri = android.net.Uri.EMPTY, text = "480p", isSelected = false),
-                UriPiece(uri = android.net.Uri.EMPTY, text = "720p", isSelected = false),
-                UriPiece(uri = android.net.Uri.EMPTY, text = "1080p", isSelected = false)
-            )
+            // Every URI is Uri.EMPTY, so only the text labels tell these options apart, and the
+            // selection is matched on the label.
+            val qualityOptions = sampleQualities.map { text ->
+                UriPiece(
+                    uri = android.net.Uri.EMPTY,
+                    text = text,
+                    isSelected = text == selectedQuality
+                )
+            }
 
             // No menu position is given; the flag and default masks are passed as fixed values.
             CustomVideoDialog(
@@ -58,8 +62,23 @@
         // registered.
         composer.endRestartGroup()?.updateScope(
             CustomVideoDialogPreviewContent(
-                changed = changed
+                changed = changed,
+                // Without these a rerun would fall back to the default selection.
+                selectedSpeed = selectedSpeed,
+                selectedQuality = selectedQuality
             )
         )
     }
+
+    private companion object {
+        // Each speed with the label shown for it.
+        val sampleSpeeds = listOf(
+            0.5f to "0.5x",
+            1.0f to "Normal",
+            1.5f to "1.5x",
+            2.0f to "2.0x"
+        )
+
+        val sampleQualities = listOf("Auto", "480p", "720p", "1080p")
+    }
 }
